Images saved through the file helper always come out as JPEG at quality 90. Callers that need a lossless or smaller copy cannot get one. Examples are a scanned document that should stay sharp, or a thumbnail for upload. Their only option is to create a file and compress the bitmap themselves. The helper should also accept a chosen image format and quality when saving a bitmap into the Misc folder. The file name's extension must match the format, and out-of-range quality values should not crash. Existing calls must keep producing the same JPEGs as today.

Today `saveBitmapImage` fixes both the encoding and the strength of the compression. It asks `createNewFile` for a file in "/Misc" with ".jpg" and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. It returns the absolute path, or null when the file cannot be made, the bitmap is null, or writing throws. Nothing a caller passes can change the format or the quality. A caller wanting PNG or WebP would have to repeat the whole create, open, compress, flush, close and clean-up sequence, and would probably get it slightly different each time.

I want a second `saveBitmapImage` that also takes a `Bitmap.CompressFormat` and an int quality. The present two-argument method becomes a one-line forward to it with JPEG and 90. Every current caller, such as the camera, scan and multiple-image fragments, then keeps writing the same file in the same place with the same name pattern. Keeping the old signature matters because several fragments call it directly and store the returned path.

The extension has to follow the format. Otherwise a PNG would sit in a file named T.jpg, and anything that guesses the type from the name would be misled. I add a small private helper that maps JPEG to ".jpg", PNG to ".png" and everything else to ".webp". I compare with `==` against the enum constants rather than switching over all values. Newer platforms add WEBP_LOSSY and WEBP_LOSSLESS, and naming them in a switch would tie the code to a particular compile SDK. The fall-through case covers WEBP and both newer variants, since they all produce WebP files. Passing the format rather than a free extension string keeps the name and the bytes from disagreeing.

`Bitmap.compress` throws IllegalArgumentException when quality is outside 0 to 100. That exception is not an IOException, so the existing catch would not handle it. It would escape after `createNewFile` had already left an empty file in Misc. I therefore clamp the quality with `Math.max(0, Math.min(100, quality))` before compressing. I chose clamping over returning null because a caller asking for 120 clearly wants the best quality, not a failure. PNG ignores the quality value entirely, and the javadoc says so.

A null format gets its own check before `createNewFile`. No extension or encoder can be chosen without a format, and checking first avoids creating an empty file for a call that can only fail. The existing "file == null || bitmap == null" check stays after `createNewFile`, in the same order as today. The two-argument path therefore behaves identically, including leaving the empty file behind when the bitmap is null, which I am not changing here. The return value of `compress` stays ignored as before, so JPEG callers see no new null results.

The header comment at the top of the file says saveBitmapImage writes JPEGs into Misc. That is no longer the whole truth, so I reword it: JPEG at quality 90 unless a format and quality are given. The comment "Quality 90 on the 0 to 100 scale" moves to the forwarding method, where the 90 now appears.

Some examples. `saveBitmapImage(ctx, bmp)` today yields root/Misc/T.jpg encoded as JPEG 90, and under the new lines it yields exactly the same. `saveBitmapImage(ctx, bmp, Bitmap.CompressFormat.PNG, 100)` yields root/Misc/T.png, lossless. `saveBitmapImage(ctx, bmp, Bitmap.CompressFormat.JPEG, 150)` yields T.jpg encoded at 100 instead of throwing. With a null format the call returns null and no file is created. Here T stands for the millisecond timestamp that `createNewFile` uses, with its "_count" suffix when a name collides.

A test should pin several things. The two-argument call still ends in ".jpg". PNG and WEBP produce ".png" and ".webp" names under root/Misc. A quality of -5 or 150 does not throw and still returns a path. A null format returns null and leaves no new file in Misc. A null bitmap with a valid format returns null, as the two-argument version does today. The upload test already creates files in "/Misc", so it is a likely place for these cases, probably using a small bitmap created in the test.

@@ -3,8 +3,8 @@
  * when external storage is unavailable. Every public method finds its folder through getFolder, so
  * callers may pass either a path relative to the root or an absolute path already under it.
  * createNewFile makes the folder when it is missing and returns a new empty file with a time-based
- * name. saveBitmapImage uses it to write JPEGs into Misc, and deleteFolder removes a whole folder
- * tree.
+ * name. saveBitmapImage uses it to write images into Misc, JPEG at quality 90 unless a format and
+ * quality are given, and deleteFolder removes a whole folder tree.
  */
 package com.quanetro.procedures.utilities;
 
@@ -90,15 +90,31 @@
      * Saves the bitmap as a JPEG in "/Misc" and returns the file's path, or null when it fails.
      */
     public static String saveBitmapImage(Context context, Bitmap bitmap) {
-        File file = createNewFile(context, "/Misc", ".jpg");
+        // Quality 90 on the 0 to 100 scale.
+        return saveBitmapImage(context, bitmap, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /**
+     * Saves the bitmap in "/Misc" in the given format and quality, under a name whose extension
+     * matches the format, and returns the file's path, or null when it fails. Quality is kept
+     * within 0 to 100; PNG is lossless and ignores it.
+     */
+    public static String saveBitmapImage(Context context, Bitmap bitmap,
+                                         Bitmap.CompressFormat format, int quality) {
+        // Without a format there is no extension or encoder, so no empty file is made for it.
+        if (format == null) {
+            return null;
+        }
+        File file = createNewFile(context, "/Misc", getExtension(format));
         // Both kinds of null end in null, so callers need only one check.
         if (file == null || bitmap == null) {
             return null;
         }
+        // compress throws IllegalArgumentException outside 0 to 100, so the value is clamped.
+        int clampedQuality = Math.max(0, Math.min(100, quality));
         try {
             OutputStream out = new FileOutputStream(file);
-            // Quality 90 on the 0 to 100 scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(format, clampedQuality, out);
             out.flush();
             out.close();
             return file.getAbsolutePath();
@@ -108,6 +124,21 @@
             file.delete();
             return null;
         }
+    }
+
+    /**
+     * The file extension for a compression format: ".jpg" for JPEG, ".png" for PNG and ".webp"
+     * for every WebP variant.
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // WEBP, and WEBP_LOSSY and WEBP_LOSSLESS on newer platforms, all write WebP files.
+        return ".webp";
     }
 
     public static File getFile(String path) {
